The photo picker always opens with nothing selected. A caller that lets users go back and change their pictures cannot show what was already picked, so users must find and tap every picture again. The picks also vanish when the screen rotates or the activity is recreated, because the selection lives only in memory. The picker should optionally accept a list of already-chosen paths as the string-list intent extra "KEY_SELECTED_PATHS". It should keep the selection across recreation. Callers that pass nothing should behave exactly as today.

Today the selection lives in one field, mSelected, an ArrayList<String> that starts empty every time onCreate runs. The only thing that ever adds to it is the grid's item click listener. The only intent extra read in onCreate is "KEY_IMG_MAX_SIZE", which defaults to 1. A caller has no way to say "these are already chosen". The activity overrides no saved-state method, so a configuration change throws the user's taps away. After rotating, the button reads "完成(0/N)" again, even though the grid looks the same.

Both gaps are the same missing thing: there is no way to set the selection the picker starts with. I want one small routine that decides it, from one of two sources. If a saved-state Bundle exists, the activity is being recreated, and the saved list is the truth, even when it is empty because the user cleared everything. If not, the picker is opening fresh, and the caller's optional list applies. I don't want to merge the two sources. After a rotation the user's current picks must win over whatever the caller passed at launch. Otherwise a path the user just deselected would come back after a rotation.

The start-up list cannot be trusted as is. The caller may pass paths whose files are gone or are no longer in MediaStore. It may pass the same path twice, or more paths than the limit allows. The grid only knows the paths that loadPhotos put into mPaths. The adapter draws a check mark with mSelected.contains(path). A path that is in mSelected but missing from mPaths would be invisible, and the user could not untick it. It would still be counted in the button text and returned as a PhotoInfo. So I keep only paths that mPaths contains. I skip nulls and repeats, and I stop once mSelected.size() reaches mMaxSize. The click listener enforces the same limit with `mSelected.size() < mMaxSize`, so a pre-filled selection can never exceed what tapping could produce. I drop the surplus silently and do not show the "最多只能选择" toast. The user did not try to exceed anything, so a toast at start-up would be confusing.

For that filter to work, the restore must run after loadPhotos has filled mPaths. The existing comment already says the query runs synchronously and must finish before the adapter reads mPaths. I extend that comment to cover the restore too, and place the call right after loadPhotos and before the adapter is built. The existing updateCount() call at the end of onCreate then shows the restored count on the button with no other change. The adapter draws check marks from mSelected on the first layout, so no extra notifyDataSetChanged is needed.

Order matters, because the mSelected field comment says it is kept in tap order, and that is the order of the returned list. Pre-filled paths go in first, in the order the caller gave or the order they were saved. Later taps append after them. I update that comment, since "tap order" alone is no longer true.

For the saved state I override onSaveInstanceState and put the list in under a private key with putStringArrayList. I store a copy, new ArrayList<String>(mSelected), not the field itself. The Bundle keeps a reference until it is parceled. On older platform versions onSaveInstanceState can run before onStop while the activity can still take taps, so a shared list could change under the saved state. The copy costs nothing worth measuring for a handful of strings.

The intent key is different from the state key. Callers have to spell it, so I expose it as a public constant, KEY_SELECTED_PATHS, and give it the value "KEY_SELECTED_PATHS". That matches the existing convention of keys like "KEY_IMG_MAX_SIZE" and "RESULT_PHOTOS_LIST". The state key stays private because only this class reads it. I take a string list of paths, not a list of PhotoInfo. Every path-related thing in this class is a plain String. The only PhotoInfo API used here is its path constructor, and Bundle has a typed accessor for string lists. A caller that holds PhotoInfo objects probably has their paths at hand. That still has to be checked per caller, but it is not this class's concern.

One more visible detail: with a fresh pre-selection, the first selected picture may be far down a grid sorted newest first. The user would see no check marks and think the selection was lost. So on a fresh start with a non-empty selection, I call gridView.setSelection with the index of the first selected path in mPaths. That index is never -1, because the filter only admitted paths contained in mPaths. I skip this on recreation. GridView has an id and probably restores its own scroll position from view state, and jumping away from where the user was would be annoying.

Examples, with mMaxSize 3. Suppose a caller passes ["a", "x", "a", "b", "c", "d"], where "x" is not among the loaded paths. Today the extra is ignored and the button reads "完成(0/3)". With the change, mSelected becomes ["a", "b", "c"]: "x" fails the mPaths check, the second "a" is a repeat, and "d" comes after the limit. The button reads "完成(3/3)" and the grid scrolls to "a". Tapping "b" then removes it. Tapping "d" adds it after "c", so the returned order is a, c, d. A second case: the user has ticked "e" and "f", then rotates. Today the new instance shows "完成(0/3)" and no marks. With the change the saved list ["e", "f"] is restored, and the caller's launch list, if any, is ignored.

Existing callers that only pass "KEY_IMG_MAX_SIZE" see no difference at launch. getStringArrayListExtra returns null for a missing key, and the routine returns early. The only change they notice is that rotation no longer wipes the selection, which is the point. The result contract stays as it is: "RESULT_PHOTOS_LIST" on RESULT_OK, and RESULT_CANCELED when the right button is pressed with nothing selected or back is pressed. A caller that pre-selects and then sees the user untick everything still gets a cancel, not an empty list. Changing that would alter today's results, so I leave it. It should go into the class comments so callers know to expect it.

The file header and the Chinese class doc both describe what the picker reads from the intent. I update them to mention the new optional list and the restore rules, so the comments do not become false.

Tests should pin down several cases. A missing extra leaves the selection empty. Paths not in mPaths, nulls and duplicates are dropped. The caller's order is kept and truncated at mMaxSize, including the default limit of 1 with a longer list. A saved empty list wins over a non-empty intent list. The button text reflects the restored count right after onCreate. The returned PhotoInfo list puts pre-selected paths before newly tapped ones.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's images in a grid, newest first, loaded from MediaStore when the activity is
- * created. Tapping toggles a path in mSelected, up to the limit from the intent. The adapter reads
- * both lists to draw thumbnails and check marks. The right button returns the selected paths as
+ * created. The selection starts from the paths saved before the activity was recreated, or else
+ * from the optional KEY_SELECTED_PATHS string list in the intent; only paths still in the grid are
+ * kept, in their order, up to the limit. Tapping toggles a path in mSelected, up to the limit from
+ * the intent. The adapter reads both lists to draw thumbnails and check marks. The right button
+ * returns the selected paths as
  * PhotoInfo objects. Back, or the right button with nothing selected, finishes without setting a
  * result, so the caller gets the Activity default of RESULT_CANCELED.
  */
@@ -31,17 +34,29 @@
 
 /**
  * 本地相册多选: 从手机图片中最多选 KEY_IMG_MAX_SIZE 张,
- * 以 RESULT_PHOTOS_LIST (ArrayList&lt;PhotoInfo&gt;) 返回
+ * 以 RESULT_PHOTOS_LIST (ArrayList&lt;PhotoInfo&gt;) 返回;
+ * 可用 KEY_SELECTED_PATHS (ArrayList&lt;String&gt;) 传入已选中的图片路径
  */
 public class SelectPhotoActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Optional intent extra: paths that start out selected, in the order given. Paths that are not
+	 * in the grid, repeats and anything past KEY_IMG_MAX_SIZE are dropped.
+	 */
+	public static final String KEY_SELECTED_PATHS = "KEY_SELECTED_PATHS";
+	/**
+	 * Saved-state key for mSelected, so recreating the activity does not clear the selection.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
 	 * Defaults to 1 when the intent has no KEY_IMG_MAX_SIZE.
 	 */
 	private int mMaxSize;
 	private final ArrayList<String> mPaths = new ArrayList<String>();
 	/**
-	 * Kept in tap order, which is the order of the returned list.
+	 * Kept in tap order, which is the order of the returned list. Paths restored from saved state
+	 * or passed in by the caller come first, in their saved or given order.
 	 */
 	private final ArrayList<String> mSelected = new ArrayList<String>();
 	private Button mBtnRight;
@@ -55,12 +70,18 @@
 		findViewById(R.id.btnback).setOnClickListener(this);
 		mBtnRight = (Button) findViewById(R.id.btnright);
 		mBtnRight.setOnClickListener(this);
-		// The query runs synchronously on the main thread and must finish before the adapter reads
-		// mPaths.
+		// The query runs synchronously on the main thread and must finish before the selection is
+		// restored and before the adapter reads mPaths.
 		loadPhotos();
+		restoreSelection(savedInstanceState);
 		mAdapter = new PhotoAdapter();
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(mAdapter);
+		// On a fresh start, brings the first preselected picture into view. On recreation the grid
+		// keeps its own scroll position.
+		if (savedInstanceState == null && !mSelected.isEmpty()) {
+			gridView.setSelection(mPaths.indexOf(mSelected.get(0)));
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,8 +122,41 @@
 		}
 	}
 
+	/**
+	 * 恢复已选中的图片: 重建时用保存的状态, 否则用 intent 里的 KEY_SELECTED_PATHS
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> initial;
+		// Saved state wins, even when empty, so a path the user deselected does not come back.
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			initial = getIntent().getStringArrayListExtra(KEY_SELECTED_PATHS);
+		}
+		if (initial == null) {
+			return;
+		}
+		for (String path : initial) {
+			// The same limit as tapping; extra paths are dropped without a toast.
+			if (mSelected.size() >= mMaxSize) {
+				break;
+			}
+			// Paths missing from the grid could not be unticked, so only loaded paths are kept.
+			if (path != null && mPaths.contains(path) && !mSelected.contains(path)) {
+				mSelected.add(path);
+			}
+		}
+	}
+
 	private void updateCount() {
 		mBtnRight.setText("完成(" + mSelected.size() + "/" + mMaxSize + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps cannot change a state that has not been written out yet.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
 	}
 
 	@Override
